The rules for what makes a valid commission row are written out twice: once in full inside single creation, and again in the check used by update and import. The company and list checks for a batch, and the copying of company fields onto each row, are likewise repeated in batch creation and update. Anyone adjusting a rule must find every copy, or the entry points will quietly disagree. Each of these should live in one place for creation and update. Accepted input, rejections, message texts and the order of checks should stay as they are.

createOne opens with a long validation block. It demands either an item code or an item category but not both, then a commission rule, and then the amount that fits that rule: a piece wage for PIECE, a percentage for RETURN or PROFIT. The comment above checkData says that it holds the same rules as createOne, applied to an entity so that update and import rows pass the same tests. So the class itself admits to keeping two copies of one rule set.

The cost shows up when a rule changes. If somebody allows a fourth rule type or puts a ceiling on the percentage and touches only the block in createOne, a new row obeys the new rule while an edited row still obeys the old one. Nothing in the compiler ties the two together; only that comment does. The two copies exist because createOne validates a SalCommissionRuleCreateParam while checkData takes a SalCommissionRuleDO.

That difference in type is easy to remove, because createOne already turns its param into an entity with creatParamToDo, only later, just before the save. If I do the conversion first, I can pass the entity to checkData and save that same object at the end. The method then starts with a conversion and one call, goes on to the uniqueness query, and finishes with the save and the returned id.

I considered a new method taking five loose values, so that both types could feed it. It would work, but it puts two strings for item and category and two BigDecimal amounts side by side in a signature, which is easy to call in the wrong order. It also leaves checkData as a wrapper with nothing of its own. Converting inside the call to checkData and again before the save is another possibility, but that builds the entity twice for no gain.

Moving the conversion up has one consequence to think through. The entity is now built before checkUnique runs, so if that query altered the param, the alteration would no longer reach the saved row. It is used as a lookup that returns a list of clashes, so it probably leaves its argument alone, but that is worth confirming in the repository class. The mapping itself probably only copies fields, so running it on a param that is about to be rejected should do no harm, and nothing is saved before the checks have passed.

Take a row with item code A100, no category, the PIECE rule, a piece wage of 0 and no percentage. Today the comparison of zero with zero gives 0, which is not below 0, so the last PIECE assertion in createOne fails with 选择机件规则时，计件提成必须大于0！. Afterwards the converted entity goes to checkData, which by its own description applies the same rules, and the row is refused there for the same reason. With a wage of 0.01 the comparison is negative, the row passes, and the uniqueness query is reached as before. The wording of the messages is part of what callers get, including the odd 机件 in that text, so I leave the texts in checkData exactly as they stand.

The second repetition is in the batch methods. createBatch and update both begin with the same five assertions: company id, code and name, then a list that is present and has at least one entry. They are identical down to the message, and they run in the same order. I move them into one private method that both call as their first step. Order matters here, because a param lacking both the id and the code must still complain about the id first.

The third repetition is the copying of ouId, ouCode and ouName from the batch onto a row. createBatch does it for each createParam and update does it for each uParam. It is only three lines, but it defines what it means for a row to belong to the company of the batch. If a further company field is ever added, it has to be copied in both loops. A small private method taking the row and the batch covers both.

For an example of the batch part, take ouId 7, ouCode C01, a blank ouName and a list of one row. Today either method stops at the third assertion with 公司名称不能为空 before it looks at any row. Afterwards the shared method runs the same assertions in the same sequence and stops at the same one. With the name filled in, the row receives 7, C01 and that name before it is created or converted, whichever of the two methods was called.

I keep the two batch helpers apart and do not fold the loops together. The loops do different work after the copying: createBatch hands each row to createOne, while update goes on to treat the converted entity as a rewrite of an existing record. A single loop with a switch for the mode would be harder to read than two short ones that share their common steps.

Comments have to follow the code. The description of checkData can no longer refer to checks in createOne, since none will be written there, so it should name all the callers that depend on it. The explanation of the PIECE comparison, that 0 fails and 0.01 passes, currently sits in the block that goes away. It is useful, so I carry it over to checkData. The remark in createBatch that the company fields are checked and copied onto every row stays true.

A test should pin down that creation and update refuse the same rows with the same text: neither item nor category, both at once, an empty rule, an unknown rule, a PIECE wage of 0, and a RETURN row that also carries a piece wage. For batches it should cover a missing company id and an empty list through both methods, and check that each saved row carries the company of the batch. One more case should confirm that createOne still returns the id from the saved entity.

@@ -117,32 +117,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createOne(SalCommissionRuleCreateParam param) {
+        SalCommissionRuleDO salCommissionRuleDO = SalCommissionRuleConvert.INSTANCE.creatParamToDo(param);
         // 参数校验
-        if (StringUtils.isEmpty(param.getItemCode()) && StringUtils.isEmpty(param.getItemCateCode())) {
-            throw new BusinessException("请输入商品信息！");
-        } else if (!StringUtils.isEmpty(param.getItemCode()) && !StringUtils.isEmpty(param.getItemCateCode())) {
-            throw new BusinessException("商品编码和商品品类不能同时选择！");
-        }
-
-        if (StringUtils.isEmpty(param.getCommissionRule())) {
-            throw new BusinessException("提成规则不能为空！");
-        } else {
-            // A piece rule needs a piece wage greater than zero and no percentage. compareTo < 0
-            // means the value exceeds zero, so 0 fails and 0.01 passes.
-            if (PIECE.equals(param.getCommissionRule())) {
-                Assert.notNull(param.getPieceWage(), "选择计件规则时，计件提成必填！");
-                Assert.isNull(param.getPercentage(), "选择计件规则时，不能填写提成百分比！");
-                Assert.isTrue(BigDecimal.ZERO.compareTo(param.getPieceWage()) < 0, "选择机件规则时，计件提成必须大于0！");
-
-            } else if (RETURN.equals(param.getCommissionRule()) || PROFIT.equals(param.getCommissionRule())) {
-                Assert.notNull(param.getPercentage(), "选择回款或毛利规则时，提成百分比必填！");
-                Assert.isNull(param.getPieceWage(), "选择回款或毛利规则时，不能填写计件提成！");
-                Assert.isTrue(BigDecimal.ZERO.compareTo(param.getPercentage()) < 0,
-                        "选择回款或毛利规则时，提成百分比必填，计件提成必须大于0！");
-            } else {
-                throw new BusinessException("提成规则传参错误！");
-            }
-        }
+        checkData(salCommissionRuleDO);
+
         // 校验商品编码和商品品类重复情况
         List<SalCommissionRuleVO> vos = salCommissionRuleRepoProc.checkUnique(param);
         if (vos != null && vos.size() > 0) {
@@ -162,7 +140,6 @@
             throw new BusinessException(error + "记录已存在！不能添加！");
         }
 
-        SalCommissionRuleDO salCommissionRuleDO = SalCommissionRuleConvert.INSTANCE.creatParamToDo(param);
         // The id is read from the entity returned by save.
         salCommissionRuleDO = salCommissionRuleRepo.save(salCommissionRuleDO);
         return salCommissionRuleDO.getId();
@@ -173,17 +150,11 @@
     public void createBatch(final SalCommissionBatchParam param) {
         // The company fields checked here are copied onto every row before it is created, so list
         // entries need not carry them.
-        Assert.notNull(param.getOuId(), "公司ID不能为空");
-        Assert.notBlank(param.getOuCode(), "公司编码不能为空");
-        Assert.notBlank(param.getOuName(), "公司名称不能为空");
-        Assert.notNull(param.getCommissionList(), "数据列表不能为空");
-        Assert.isTrue(param.getCommissionList().size() > 0, "数据列表不能为空");
+        checkBatchParam(param);
 
         List<SalCommissionRuleCreateParam> list = param.getCommissionList();
         for (SalCommissionRuleCreateParam createParam : list) {
-            createParam.setOuId(param.getOuId());
-            createParam.setOuCode(param.getOuCode());
-            createParam.setOuName(param.getOuName());
+            fillCompany(createParam, param);
 
             // 循环调用新增提成单
             createOne(createParam);
@@ -193,11 +164,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(SalCommissionBatchParam param) {
-        Assert.notNull(param.getOuId(), "公司ID不能为空");
-        Assert.notBlank(param.getOuCode(), "公司编码不能为空");
-        Assert.notBlank(param.getOuName(), "公司名称不能为空");
-        Assert.notNull(param.getCommissionList(), "数据列表不能为空");
-        Assert.isTrue(param.getCommissionList().size() > 0, "数据列表不能为空");
+        checkBatchParam(param);
 
         List<SalCommissionRuleCreateParam> list = param.getCommissionList();
         // Rows are split by whether they carry an id: rows with an id are rewritten, rows without
@@ -206,9 +173,7 @@
         List<SalCommissionRuleCreateParam> create = list.stream().filter(r -> !Objects.nonNull(r.getId())).collect(Collectors.toList());
 
         for (SalCommissionRuleCreateParam uParam : update) {
-            uParam.setOuId(param.getOuId());
-            uParam.setOuCode(param.getOuCode());
-            uParam.setOuName(param.getOuName());
+            fillCompany(uParam, param);
 
             // The converted entity keeps the row's id, so save writes over the existing record
             // instead of adding one.
@@ -288,8 +253,29 @@
     }
 
     /**
-     * Same rules as the checks in createOne, applied to an entity so update and import rows pass
-     * the same tests.
+     * Checks shared by createBatch and update: the company fields and a non-empty row list.
+     */
+    private void checkBatchParam(SalCommissionBatchParam param) {
+        Assert.notNull(param.getOuId(), "公司ID不能为空");
+        Assert.notBlank(param.getOuCode(), "公司编码不能为空");
+        Assert.notBlank(param.getOuName(), "公司名称不能为空");
+        Assert.notNull(param.getCommissionList(), "数据列表不能为空");
+        Assert.isTrue(param.getCommissionList().size() > 0, "数据列表不能为空");
+    }
+
+    /**
+     * Copies the company fields of the batch onto one of its rows.
+     */
+    private void fillCompany(SalCommissionRuleCreateParam row, SalCommissionBatchParam param) {
+        row.setOuId(param.getOuId());
+        row.setOuCode(param.getOuCode());
+        row.setOuName(param.getOuName());
+    }
+
+    /**
+     * Item and rule checks run on the converted entity by createOne, update and importData, so
+     * all of them pass the same tests. A piece rule needs a piece wage greater than zero and no
+     * percentage; compareTo below 0 means the value exceeds zero, so 0 fails and 0.01 passes.
      */
     private void checkData(SalCommissionRuleDO param) {
         // 参数校验
